The location screen closes its two GPS dialogs, the "GPS is off" one and the "signal is weak" one, in several places. Each place repeats its own "if it exists and is showing, dismiss it" check, and they are not even written the same way: the event handler nests two ifs per dialog, while the GPS check joins the conditions with &&. That makes a simple rule look like four different ones and invites drift the next time a dialog is added. The closing rule should be written once and read the same everywhere, with no change in when a dialog closes.

Two lazily built dialogs, gpsOpenDialog and gpsWeakDialog, back the commit gate. Either may still be null when code wants to close it, because each is built only the first time its condition is hit. So every close has to check for null, then check isShowing, then call dismiss. Today that happens four times.

The location event handler does it twice. Each time it uses an outer null check and an inner isShowing check, with uneven brace spacing between the two copies. The GPS check does it twice more: once in the branch where GPS is on, for the open dialog, and once in the branch where a cached location exists, for the weak dialog. Both of those use a single condition joined by &&. All four copies mean the same thing, but a reader has to check each one to be sure, and the nested form in the event handler makes that handler look busier than it is.

I want one small private method that takes an AppDialog and dismisses it only when it is non-null and showing. Every place that closes one of these dialogs then calls it. The event handler shrinks to storing the location and two one-line calls. The two closes inside checkGpsInfo each become a single call. I will put the method right after the two field declarations, so the dialogs and the rule for closing them sit together just above checkGpsInfo.

I did consider a method that takes no argument and closes both dialogs. The event handler could use it, since it closes both. But checkGpsInfo closes only one at a time, and on purpose. In the GPS-on branch it must not touch the weak dialog, because that branch may show it a few lines later. So the helper needs to take the dialog as an argument. Folding the lazy creation into a shared builder would be a separate change, and it does not line up either: one dialog's button opens the GPS settings and the other's does nothing. I leave the creation code as it is.

Behaviour has to stay exactly the same. The helper evaluates the same two conditions in the same order. A null dialog does nothing, a built but hidden dialog does nothing, and a showing dialog is dismissed. Consider a location event that arrives before either dialog has been built, with both fields null. Today both nested outer checks fail and nothing happens. Afterwards both calls return at the null test. Now take a commit that showed the weak dialog because BaseApplication had no cached location, followed by a location event. Today the gpsOpenDialog branch is skipped, because that dialog is either null or hidden, and the inner branch for gpsWeakDialog calls dismiss. Afterwards the first call does nothing and the second dismisses the weak dialog. The result matches.

Inside checkGpsInfo, take GPS on, the open dialog shown from an earlier attempt, and no cached location. Today the && check dismisses the open dialog, then the weak dialog is built if needed and shown, and the method returns true. With the helper, the open dialog is dismissed the same way before the same show and return. In the last branch the weak dialog is closed and false is returned, unchanged. The return values and the order of show and dismiss calls inside checkGpsInfo do not move, so commit stops or goes on under the same conditions as before.

Nothing outside these spots needs to change. The fields keep their names and types. The helper is private, so nothing else in the program can rely on it. The only outside caller shown here starts the screen by class, and the generated binding calls onClickViewed, and neither is affected. The comments near the touched code stay true. The checkGpsInfo javadoc says the dialogs are created once and reused, which still holds. The comment about onEventBus closing the weak dialog still describes what happens.

A test should check that a location event with neither dialog built runs without error and leaves both fields null. It should also check that a location event closes whichever dialog is showing and leaves a hidden one alone. And it should run checkGpsInfo with GPS on and no cached location, and confirm that a previously shown open dialog ends up dismissed while the weak dialog ends up showing and the method returns true.

@@ -395,16 +395,8 @@
         // A location fix has arrived, so it is stored and any open GPS dialog is closed.
         if (event.getAction() == "even_real_location") {
             bdLocation = (BDLocation) event.getData();
-            if (gpsOpenDialog != null) {
-                if (gpsOpenDialog.isShowing()) {
-                    gpsOpenDialog.dismiss();
-                }
-            }
-            if(gpsWeakDialog != null){
-                if (gpsWeakDialog.isShowing()){
-                    gpsWeakDialog.dismiss();
-                }
-            }
+            dismissIfShowing(gpsOpenDialog);
+            dismissIfShowing(gpsWeakDialog);
         }
     }
 
@@ -572,6 +564,16 @@
     private AppDialog gpsWeakDialog;
 
     /**
+     * Closes the given GPS dialog when it has been built and is on screen; a dialog that was never
+     * created or is already closed is left alone.
+     */
+    private void dismissIfShowing(AppDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Returns true when commit must stop. The gates are, in order, location permission, the GPS
      * switch and a cached application location; the two dialogs are created once and reused.
      */
@@ -589,9 +591,7 @@
             gpsOpenDialog.show();
             return true;
         } else {
-            if (gpsOpenDialog != null && gpsOpenDialog.isShowing()) {
-                gpsOpenDialog.dismiss();
-            }
+            dismissIfShowing(gpsOpenDialog);
             // With no cached fix, a single location request is made and the user is told to retry;
             // onEventBus also closes this dialog when a location event arrives.
             if (BaseApplication.i().getLocation() == null) {
@@ -611,9 +611,7 @@
                 gpsWeakDialog.show();
                 return true;
             } else {
-                if (gpsWeakDialog != null && gpsWeakDialog.isShowing()) {
-                    gpsWeakDialog.dismiss();
-                }
+                dismissIfShowing(gpsWeakDialog);
                 // All three gates passed, so commit may go on.
                 return false;
             }
